Every outgoing message from this sender, from logons and RPC requests to executions and market data snapshots, goes through the same filter chain built by the single injected factory. There is no way to give one message type a different pipeline, such as separate filters for administrative traffic or market data, without subclassing the sender and rewriting its send path. I want to configure, during wiring, a chain factory for specific message types, including their subclasses. Messages without such a configuration should keep using the default factory exactly as they do today.

Today `send` has one source of chains. It calls `chainFactory.newMessageFilterChain()` and then `doFilter(message)`, and 79 public methods forward to it unchanged. The comments are explicit about this: an ExecutionReport gets the same factory and filters as a NewOrderSingle, Logon uses the same chain as trading messages, and any routing by kind has to happen inside the filters. So any per-type behaviour has to live inside the filters, and each of them has to check `instanceof`. The only other option is to override `send`, which is protected, and reimplement the factory lookup in a subclass.

The class already exists to decide where a message goes, so choosing the chain by message type belongs here. A filter that branches on type is the awkward version of this. Every filter in the shared chain still runs for every message, and the factory has to know about every kind of traffic.

I considered putting a different factory behind each public method, for example one setter per family of messages. With 79 methods that would mean many new fields and many new setters, and it would tie the configuration to method names instead of message types. Keying on the message class is better. It uses the type the filters already receive, and it works the same for CustomMessage and any other Message subclass, because lookup happens in `send`, where every path already converges.

I thought about whether lookup should match only the exact runtime class or also its supertypes. Exact match alone would surprise anyone who registers a factory for a base message class and then sends a subclass. So the lookup starts at `message.getClass()` and walks `getSuperclass()` until it finds an entry or runs out, and the nearest registered ancestor wins. I do not consult interfaces. Their order is ambiguous with multiple inheritance, and walking them would make it unclear which entry wins. The field comment says so, so nobody expects a registration for an interface type to match.

I put the selection in a new protected `resolveChainFactory(Message)`, next to `send`. A subclass that wants a different selection rule, for example by a field inside the message, can override that one method and keep the chain handling in `send`. It returns `chainFactory` in three cases: the message is null, the map is empty, or nothing in the hierarchy matches. A null message therefore still reaches the default chain as null, which is what the `send` comment promises today.

The existing failure mode stays the same on purpose. If no default factory is set and no override matches, `resolveChainFactory` returns null, and `newMessageFilterChain()` throws the same NullPointerException it throws now. The one difference is that a message type with its own factory can now be sent before `setChainFactory`. The `chainFactory` field comment and the `setChainFactory` comment both need to say this. Otherwise they would claim that any send before the default is set fails.

For storage I use a final `ConcurrentHashMap` keyed by `Class<? extends Message>`. Sends may run on several threads while a registration changes, and `get` on a concurrent map is safe without extra locking. The existing `chainFactory` field is a plain field, and I leave it that way because changing its memory semantics is not part of this task. The map is never null, so the per-send cost is an `isEmpty` check when nothing is registered, and with registrations it is one `get` per class in the hierarchy.

Registration has two public entry points. `registerChainFactory(Class<? extends Message>, MessageFilterChainFactory)` adds or replaces a single entry, and a null factory removes the entry so that type goes back to the default. A null type is rejected with an IllegalArgumentException, because the concurrent map cannot hold a null key and silently ignoring the call would hide a wiring mistake. `setChainFactories(Map)` follows the setter-injection style the class already uses for the factory and the session manager. It clears the current entries and registers each given one through the same method, so null values and null keys are handled the same way in both paths. A null map just clears the entries.

The replace-all setter has two edge cases. First, clearing and then registering is not atomic. A send that runs between the two steps may use the default factory briefly. The setter is intended for wiring before traffic starts, and its comment says it is for setter injection, so I accept that. Second, a null key partway through the map throws after the earlier entries are already in place. That fails loudly, which suits configuration errors better than a partial success nobody notices.

As for comments made false: the file header says `send` asks "the injected MessageFilterChainFactory" and that the factory must be set before the first send. The class comment says the only fields are the two collaborators and that the chain "the factory builds" decides handling. The ExecutionReport, Logon and final one-line-pattern comments all say every message shares one chain. Each of these needs a small rewording so it still holds with overrides registered, while still describing the default case.

Here is an example with a default factory D and, after `registerChainFactory(ExecutionReport.class, E)`, an override E. Under the current lines, `sendExecutionReport(report)` and `sendNewOrderSingle(order)` both call `D.newMessageFilterChain()`. Under the new lines, the first walks from `ExecutionReport`, finds E on the first lookup, and calls `E.newMessageFilterChain()`. The second finds nothing for NewOrderSingle or its superclasses and calls D, so its behaviour is unchanged. If a hypothetical subclass of ExecutionReport were sent, the walk would miss on the subclass, hit on ExecutionReport and use E.

A second example has no default set and only an override registered for Logon. Today `sendLogon(logon)` throws a NullPointerException. With the new lines it builds its chain from the Logon factory and runs normally. `sendLogout(logout)` still throws the NullPointerException, exactly as it does today. `send(null)` with any overrides registered still uses `chainFactory`.

Callers that never register anything see no difference. The map is empty, `resolveChainFactory` returns `chainFactory`, and the call order, synchronous `doFilter` and exception propagation in `send` are the same. None of the public send signatures change, so the STServiceSender contract is untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases:
- With an empty map, every send uses the default factory.
- An exact-class registration takes precedence over the default.
- A superclass registration applies to a subclass, and a registration on the subclass takes precedence over it.
- Registering a null factory restores the default.
- `setChainFactories` replaces earlier entries rather than merging with them.
- A null message uses the default factory.
- With no default and no match, the existing NullPointerException is still thrown.
- A null type in `registerChainFactory` is rejected.

@@ -1,10 +1,12 @@
 /*
  * Implements the STServiceSender contract by routing every typed outgoing message through one
  * protected send method. Each public send method takes one concrete message type, which compiles
- * only because each is a Message, and passes it on unchanged. send asks the injected
- * MessageFilterChainFactory for a chain and calls doFilter with the message, so the filters the
- * factory builds decide what happens to the message. The factory and the session manager are
- * supplied through setters, and the factory must be set before the first send call.
+ * only because each is a Message, and passes it on unchanged. send picks a
+ * MessageFilterChainFactory for the message, either one registered for its type or the injected
+ * default, asks it for a chain and calls doFilter with the message, so the filters that factory
+ * builds decide what happens to the message. The factories and the session manager are supplied
+ * through setters, and the default factory must be set before the first send of any message that
+ * has no factory registered for its type.
  */
 package com.ixvalio.webappsdk.core.server;
 
@@ -92,11 +94,13 @@
 import com.ixvalio.webappsdk.core.server.filter.MessageFilterChain;
 import com.ixvalio.webappsdk.core.server.filter.impl.MessageFilterChainFactory;
 import com.ixvalio.webappsdk.core.server.session.SessionManager;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds no per-message state of its own. Its only fields are the two collaborators injected
- * through setters, so the handling of every message type is decided by the chain the factory
- * builds.
+ * Holds no per-message state of its own. Its fields are the collaborators injected through
+ * setters: the session manager, a default chain factory and optional factories keyed by message
+ * type, so the handling of every message type is decided by the chain the selected factory builds.
  */
 public class DefaultSenderService implements STServiceSender {
 
@@ -107,33 +111,96 @@
     protected SessionManager sessionManager;
 
     /**
-     * Supplies the filter chain for every send. It starts as null, so a send made before
-     * setChainFactory fails with a NullPointerException when newMessageFilterChain is called.
+     * Supplies the filter chain for every send whose message type has no factory of its own in
+     * typeChainFactories. It starts as null, so such a send made before setChainFactory fails with
+     * a NullPointerException when newMessageFilterChain is called.
      */
     private MessageFilterChainFactory chainFactory;
+
+    /**
+     * Factories that take the place of chainFactory for particular message types. A message uses
+     * the entry for its own class or, failing that, the entry for its nearest superclass that has
+     * one; interfaces are not consulted. While the map is empty every message uses chainFactory.
+     * A concurrent map keeps lookups during sends safe while entries are changed.
+     */
+    private final Map<Class<? extends Message>, MessageFilterChainFactory> typeChainFactories =
+            new ConcurrentHashMap<Class<? extends Message>, MessageFilterChainFactory>();
 
     /**
      * Every public send method goes through here, so overriding this method in a subclass changes
      * the handling of every message type at once. It passes the message on without checking it: a
-     * null argument reaches the chain as null. Any exception thrown by a filter propagates back to
-     * the caller of the public method.
+     * null argument reaches the default chain as null. Any exception thrown by a filter propagates
+     * back to the caller of the public method.
      */
     protected void send(Message message) {
-        // A chain is requested from the factory on each call rather than kept in a field. As a
-        // result, a chain that tracks its progress through the filters starts fresh for each
+        // A chain is requested from the selected factory on each call rather than kept in a field.
+        // As a result, a chain that tracks its progress through the filters starts fresh for each
         // message instead of carrying its position over from an earlier one.
-        MessageFilterChain messageFilterChain = chainFactory.newMessageFilterChain();
+        MessageFilterChain messageFilterChain = resolveChainFactory(message).newMessageFilterChain();
         // The call is synchronous: send returns only after doFilter returns, and nothing from the
         // chain is passed back to the caller.
         messageFilterChain.doFilter(message);
     }
 
     /**
-     * Must be called during wiring, before any send method. Because each send reads the field
-     * again, replacing the factory later affects only chains obtained after the assignment.
+     * Chooses the factory whose chain handles the given message: the factory registered for the
+     * message's class or its nearest registered superclass, otherwise chainFactory. A null message
+     * always gets chainFactory. The result is null when no default is set and nothing matches, in
+     * which case send fails with a NullPointerException. Subclasses may override this to choose
+     * by other criteria.
+     */
+    protected MessageFilterChainFactory resolveChainFactory(Message message) {
+        if (message != null && !typeChainFactories.isEmpty()) {
+            Class<?> type = message.getClass();
+            while (type != null) {
+                MessageFilterChainFactory factory = typeChainFactories.get(type);
+                if (factory != null) {
+                    return factory;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return chainFactory;
+    }
+
+    /**
+     * Must be called during wiring, before any send of a message that has no factory registered
+     * for its type. Because each send reads the field again, replacing the factory later affects
+     * only chains obtained after the assignment.
      */
     public void setChainFactory(MessageFilterChainFactory chainFactory) {
         this.chainFactory = chainFactory;
+    }
+
+    /**
+     * Routes messages of the given type, and of its subclasses that have no entry of their own,
+     * through chains built by the given factory instead of the default one. A null factory removes
+     * the entry for the type, so those messages return to the default factory. As with the
+     * default, a change affects only chains obtained after it.
+     */
+    public void registerChainFactory(Class<? extends Message> messageType, MessageFilterChainFactory factory) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if (factory == null) {
+            typeChainFactories.remove(messageType);
+        } else {
+            typeChainFactories.put(messageType, factory);
+        }
+    }
+
+    /**
+     * Replaces all type-specific factories with the given entries, for wiring by setter injection.
+     * A null map clears them, and an entry with a null factory leaves its type on the default. The
+     * replacement is not atomic, so it is meant to be done before sending starts.
+     */
+    public void setChainFactories(Map<Class<? extends Message>, MessageFilterChainFactory> chainFactories) {
+        typeChainFactories.clear();
+        if (chainFactories != null) {
+            for (Map.Entry<Class<? extends Message>, MessageFilterChainFactory> entry : chainFactories.entrySet()) {
+                registerChainFactory(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -265,8 +332,9 @@
     }
 
     /**
-     * An ExecutionReport gets no special treatment compared with the NewOrderSingle above; both
-     * reach the same factory and filters.
+     * An ExecutionReport gets no special treatment here compared with the NewOrderSingle above;
+     * both go through send and reach the default factory unless a factory is registered for
+     * their type.
      */
     @Override
     public void sendExecutionReport(ExecutionReport executionReport) {
@@ -383,8 +451,9 @@
     }
 
     /**
-     * Logon and Logout use the same chain as trading messages. This class keeps no record of
-     * whether a logon has been sent, so it does not hold back other messages before one.
+     * Logon and Logout take the same send path as trading messages and use the default chain
+     * unless a factory is registered for their type. This class keeps no record of whether a
+     * logon has been sent, so it does not hold back other messages before one.
      */
     @Override
     public void sendLogon(Logon logon) {
@@ -575,7 +644,7 @@
 
     /**
      * Every sender method follows this same one-line pattern of forwarding to send, which keeps
-     * every message type on the filter chain.
+     * every message type on a filter chain chosen by send.
      */
     @Override
     public void sendPositionRequestBatch(PositionRequestBatch positionRequestBatch) {
